The themes screen is slow and fragile when several themes are out of date. Stale themes are refreshed strictly one after another, and each one also waits for its Firestore write before the next TMDB request starts. A stale theme whose refresh fails is shown with no movies, even though its previous movies are still stored in the document. Calling reload a second time appends a second copy of every section. We want stale themes refreshed at the same time, the stored movies kept when a refresh fails, and each reload to start from a clean screen.

Today `reload` reads the Firestore collection for the device language and builds one `Section` per document. When a document's timestamp is older than `ConfigHelper.THEMES_REFRESH_TIME`, only the `ThemeFirebase` is pushed onto `stackThemeToReload`, and the section keeps null items. Fresh documents get their cached movies converted through `MovieFirebase.getMovie`. After the loop, `listProcess` pops one theme and calls `loadList`. `loadList` fetches the TMDB list, fills the matching section, merges the new movies and timestamp into the document, and only in the write's success or failure listener calls `listProcess` again. The screen is built when the stack is empty.

The cost is that the loading time grows with the number of stale themes. Each stale theme adds a full TMDB round trip plus a full Firestore write round trip, and nothing overlaps. With five stale themes the user waits for ten network operations in a row before anything appears. None of these steps depends on the one before. Each request uses only its own theme's id and the shared language, and each write goes to its own document.

The second weakness is in the stale branch. The movies of a stale theme are still in `themeFirebase.getMovies()`, because they were written there by the last successful refresh, but they are never used. Take a theme last refreshed two days ago with twenty stored movies. If its TMDB request fails, or comes back unsuccessful, the section ends up with null items and `listProcess` skips it, so a row that could have shown twenty slightly old movies shows nothing. Old data is better than an empty row here.

Third, `mSections` is created once in `onActivityCreated`, and `reload` only ever adds to it. `reload` is public through `ReloadFragment` and is also reached through `reTryLoading`, so a second call with five documents leaves ten sections, each theme twice. The stack has the same problem in principle. There is also no way to tell a late answer from an earlier reload apart from a current one.

A quieter hazard is in `loadList`. When the response is successful but no section satisfies `section.getId() == theme.getId()`, the loop finishes without calling `listProcess`, and the loader stays forever. The section is built from the same theme, so this should not happen. Still, the chain's progress depends on that comparison succeeding, which is more than it should depend on.

I am keeping the overall shape: the document loop, the sections, the id-matching loop and the Firestore merge all stay. Only the scheduling changes. When reading is done, a new `startRefreshes` records how many stale themes there are in `mPendingRefreshes` and hands every theme on the stack to `loadList` at once. If there are none, it calls `listProcess` straight away. Every outcome of a refresh then goes through a new `onRefreshFinished`: success, unsuccessful response, null body, no matching section, or `onFailure`. That method decrements the counter, and the call that brings it to zero calls `listProcess`. `listProcess` now only builds the screen: it creates and attaches the controller, sorts sections by position and movies by descending popularity, calls `setData`, then `showContent`, in the same order as before.

I considered keeping the sequential chain and only fixing the fallback and the duplication. That would leave the main delay in place. I also considered a thread-safe counter. It is not needed, because Retrofit's `enqueue` and the Firestore task listeners both deliver their callbacks on the main thread on Android, so a plain `int` is only ever touched from one thread. The stack stays as the place where stale themes are collected. Popping order no longer matters, because all requests leave together and the final sort by position decides the layout anyway.

The screen should not wait for the Firestore write. The write only serves the next launch, and a failed write just means the theme is fetched again next time. So the merge becomes fire-and-forget, and the refresh counts as finished as soon as the section holds the new movies. That removes the last use of `OnSuccessListener` and `OnFailureListener`, so their imports go too. Moving `onRefreshFinished` out of the if/else, after the matching loop, fixes the stall: every response counts exactly once, whether or not a section matched.

For the fallback, the stale branch now sets the cached movies on the section before pushing the theme, but only when `getMovies()` is non-null and non-empty. A theme that was never filled keeps null items as today, and an empty stored list does not become an empty section that the controller might render differently. A successful refresh still replaces the items with the new list. The conversion loop moves into a `toMovies` helper shared by both branches. It returns null for a null list, so a fresh document without movies no longer throws in the for-each but simply gets null items. `listProcess` already skips null items.

For reload hygiene, `reload` increments `mReloadGeneration`, captures it as `generation`, and clears `mSections`, the stack and the counter. The query callback returns early when its generation is no longer current, and `loadList` receives the generation too. A late TMDB answer from an older reload then neither fills a section nor touches the counter, because `onRefreshFinished` ignores stale generations as well. Without this, a slow answer from the first reload could decrement the second reload's counter and build the screen before that reload's own refreshes are done.

Now the examples. Three documents, A fresh, B and C stale with fifteen and ten stored movies. Under the present lines, C's items stay null until C's request and write finish, then B's request and write run, then the screen appears. If C's request fails, C shows nothing. Under the new lines, B and C start together, and C's failure leaves its ten stored movies in place. The screen appears when the slower of the two requests answers, without waiting for either write. A second reload on the same three documents leaves three sections, not six.

Some things stay as they are: the collection names, the merge with `SetOptions.merge()`, the timestamp saved in seconds, the stored shape of `MovieFirebase`, the error path when the query fails or is empty, and the sorting rules. The comments on `mSections`, on the stack and on the failure path described the old sequential behaviour and null items, so they are rewritten to match. Callers only use `newInstance` and the class itself, and neither changes.

A test should pin down several things. `setData` is called exactly once per reload after all refreshes have answered, whatever mix of successes and failures they had. A stale theme whose refresh fails keeps its stored movies. A stale theme with no stored movies ends with null items. Two reloads in a row give one copy of each section. An answer that arrives after a newer reload has started changes nothing.

@@ -26,8 +26,6 @@
 import com.airbnb.lottie.value.LottieFrameInfo;
 import com.airbnb.lottie.value.LottieValueCallback;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -62,15 +60,26 @@
 public class ThemeFragment extends BaseLoadingFragment implements ReloadFragment, onLoggedFragment, onBackFragment {
 
     /**
-     * One Section per theme document. Sections of stale themes keep null items until their refresh
-     * succeeds.
+     * One Section per theme document, rebuilt by every reload. Sections of stale themes show their
+     * cached movies while the refresh runs, and keep null items only when nothing is cached and the
+     * refresh fails.
      */
     List<Section> mSections;
     /**
-     * Themes waiting for a TMDB refresh. They are popped last-in first-out, so the last stale
-     * document read is refreshed first.
+     * Stale themes collected while reading the documents. They are all handed to loadList at once
+     * when the reading is done, so their TMDB requests run in parallel.
      */
     Stack<ThemeFirebase> stackThemeToReload;
+    /**
+     * Refreshes started by the current reload that have not finished yet. The screen is built when
+     * it drops to zero.
+     */
+    int mPendingRefreshes;
+    /**
+     * Incremented by every reload. Callbacks carry the value they were started with, so answers
+     * that belong to an older reload are ignored.
+     */
+    int mReloadGeneration;
     ViewHolder mViewHolder;
 
     public static ThemeFragment newInstance() {
@@ -128,6 +137,14 @@
 
         showLoading();
 
+        // Starts from an empty state, so a second reload neither duplicates the sections nor
+        // mixes its refreshes with the ones of a previous reload.
+        mReloadGeneration++;
+        final int generation = mReloadGeneration;
+        mSections.clear();
+        stackThemeToReload.clear();
+        mPendingRefreshes = 0;
+
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         String folder;
@@ -142,6 +159,11 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
+                // A newer reload has started meanwhile and owns the sections now.
+                if (generation != mReloadGeneration) {
+                    return;
+                }
+
                 // An unsuccessful or empty collection shows the generic error, but only while the
                 // fragment is still attached, since getString needs it.
                 if (task.isSuccessful() && task.getResult() != null && task.getResult().getDocuments() != null && task.getResult().getDocuments().size() > 0) {
@@ -164,21 +186,22 @@
 
                             // cached lists older than a day are fetched again
                             if ((time / 1000) - themeFirebase.getTimeStamp() > ConfigHelper.THEMES_REFRESH_TIME) {
+                                // The cached movies stay on screen if the refresh fails. A theme
+                                // that was never filled has none and keeps null items until then.
+                                if (themeFirebase.getMovies() != null && !themeFirebase.getMovies().isEmpty()) {
+                                    section.setItems(toMovies(themeFirebase.getMovies()));
+                                }
+
                                 stackThemeToReload.push(themeFirebase);
                             } else {
-                                List<Movie> movies = new ArrayList<>();
-                                for (MovieFirebase movieFirebase : themeFirebase.getMovies()) {
-                                    movies.add(movieFirebase.getMovie());
-                                }
-
-                                section.setItems(movies);
+                                section.setItems(toMovies(themeFirebase.getMovies()));
                             }
                         }
                     }
 
-                    // Starts the refresh chain; content is shown only after every stale theme has
-                    // been processed.
-                    listProcess();
+                    // Starts every refresh at once; content is shown only after all of them have
+                    // finished.
+                    startRefreshes(generation);
                 } else {
                     if (isAdded()) {
                         showError(getString(R.string.error_generic));
@@ -188,14 +211,15 @@
         });
     }
 
-    private void loadList(ThemeFirebase theme) {
+    private void loadList(ThemeFirebase theme, int generation) {
 
         TMDBInterface service = RetrofitManager.getClient(TMDBInterface.class);
         Call<TMDBList> call = service.getList(theme.getId(), FiltersManager.getInstance().getLanguage());
         call.enqueue(new Callback<TMDBList>() {
             @Override
             public void onResponse(Call<TMDBList> call, Response<TMDBList> response) {
-                if (mViewHolder != null && response.isSuccessful() && response.body() != null && response.body().getItems() != null) {
+                // Answers of an older reload would fill sections that are no longer shown.
+                if (generation == mReloadGeneration && mViewHolder != null && response.isSuccessful() && response.body() != null && response.body().getItems() != null) {
 
                     for (Section section : mSections) {
                         // Picks the section built from this theme, then stops at the first match.
@@ -232,66 +256,99 @@
                                 folder = "tmdb_lists_en";
                             }
 
-                            // Merge overwrites only the fields present in theme. The next stale
-                            // theme is loaded once the write succeeds or fails, once either way.
-                            db.collection(folder).document(theme.getRealId()).set(theme, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    listProcess();
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    listProcess();
-                                }
-                            });
+                            // Merge overwrites only the fields present in theme. The write runs in
+                            // the background: the screen does not wait for it, and a failed write
+                            // only means the theme is fetched again on the next reload.
+                            db.collection(folder).document(theme.getRealId()).set(theme, SetOptions.merge());
 
                             break;
                         }
                     }
-                } else {
-                    // An HTTP error, like a network failure, leaves the section's items null and
-                    // moves on.
-                    listProcess();
                 }
+
+                // An HTTP error, like a network failure, keeps the cached movies, or null items
+                // when there are none. Every answer counts once, whether a section matched or not.
+                onRefreshFinished(generation);
             }
 
             @Override
             public void onFailure(Call<TMDBList> call, Throwable t) {
-                listProcess();
+                onRefreshFinished(generation);
             }
         });
     }
 
 
     /**
-     * Each call either starts one refresh or, once the stack is empty, builds the screen. Because
-     * every refresh path ends by calling it again, requests run one at a time, never in parallel.
+     * Hands every stale theme to loadList at once, or builds the screen right away when there is
+     * none to refresh.
+     */
+    private void startRefreshes(int generation) {
+        mPendingRefreshes = stackThemeToReload.size();
+
+        if (mPendingRefreshes == 0) {
+            listProcess();
+            return;
+        }
+
+        while (!stackThemeToReload.empty()) {
+            loadList(stackThemeToReload.pop(), generation);
+        }
+    }
+
+    /**
+     * Called exactly once per refresh, whatever its outcome. The last one to finish builds the
+     * screen.
+     */
+    private void onRefreshFinished(int generation) {
+        if (generation != mReloadGeneration) {
+            return;
+        }
+
+        mPendingRefreshes--;
+
+        if (mPendingRefreshes == 0) {
+            listProcess();
+        }
+    }
+
+    /**
+     * Rebuilds the Movie objects of a cached theme, or gives null when nothing was ever stored.
+     */
+    private List<Movie> toMovies(List<MovieFirebase> movieFirebases) {
+        if (movieFirebases == null) {
+            return null;
+        }
+
+        List<Movie> movies = new ArrayList<>();
+        for (MovieFirebase movieFirebase : movieFirebases) {
+            movies.add(movieFirebase.getMovie());
+        }
+        return movies;
+    }
+
+    /**
+     * Builds the screen from the sections once every refresh of the current reload has finished.
      */
     final void listProcess() {
-        if (!stackThemeToReload.empty()) {
-            loadList(stackThemeToReload.pop());
-        } else {
-
-            // A new controller is created and attached each time the list is finished.
-            HomeControler controler = new HomeControler(getActivity());
-
-            mViewHolder.recyclerView.setController(controler);
-
-            Collections.sort(mSections, (section, t1) -> Integer.compare(section.getPosition(), t1.getPosition()));
-
-            for (Section section : mSections) {
-                if (section != null && section.getItems() != null) {
-                    // The arguments are swapped so higher popularity comes first: 8.1 sorts ahead
-                    // of 5.3.
-                    Collections.sort(section.getItems(), (movie, t1) -> Double.compare(t1.getPopularity(), movie.getPopularity()));
-                }
+        // A new controller is created and attached each time the list is finished.
+        HomeControler controler = new HomeControler(getActivity());
+
+        mViewHolder.recyclerView.setController(controler);
+
+        Collections.sort(mSections, (section, t1) -> Integer.compare(section.getPosition(), t1.getPosition()));
+
+        for (Section section : mSections) {
+            if (section != null && section.getItems() != null) {
+                // The arguments are swapped so higher popularity comes first: 8.1 sorts ahead
+                // of 5.3.
+                Collections.sort(section.getItems(), (movie, t1) -> Double.compare(t1.getPopularity(), movie.getPopularity()));
             }
-
-            controler.setData(mSections, true);
-
-            showContent();
-        }
+        }
+
+        controler.setData(mSections, true);
+
+        showContent();
     }
 
     /**
